The admin web view can be kept for the next screen or destroyed, with nothing in between. When an activity goes away but the loaded page should survive, the cached view keeps pointing at the old activity and stays inside its old parent, so that activity cannot be freed until the view is obtained again or destroyed. Let a screen give the view up while the page stays loaded, with nothing left tied to that screen. A late call from an old screen must not take the view from a newer one. Existing calls should behave as before.

The view model caches one WebView whose context is a MutableContextWrapper. On creation the wrapper gets `activityContext` as its base, and on reuse `mutableContext.baseContext = activityContext` points it at the newer activity. The base context therefore only moves forward when somebody asks for the view again. Between two such calls it stays on whichever activity asked last, even if that activity is already finished.

That matters because the fragments get this model through `viewModels()`, so it outlives their views across a configuration change. During that gap the model holds the WebView, the WebView holds the wrapper, and the wrapper holds the dead activity. The parent is a second path to the same activity, because a view that is still attached references its old ViewGroup. The only way to break both today is `destroyWebView`, which also throws away the loaded page, and keeping that page is the reason to cache the view at all.

I add `detachWebView(activityContext)` as the middle option. It removes the view from its parent, points the wrapper at the application context and leaves the cached reference alone. The application context is the natural resting place because it lives as long as the process. I prefer this to clearing the base context to null, since the page can still run scripts while the view is idle, and a WebView that resolves resources or services through a null base would probably crash.

I also consider changing `destroyWebView` so that it keeps the page, or detaching automatically inside the model. The first would break callers that rely on destruction, and one admin fragment does call `destroyWebView` directly. The second does not work because the model's only lifecycle hook here is `onCleared`, which comes too late to help between two activities. An explicit call from the fragment, most likely in `onDestroyView`, is the honest place for it. Until a fragment makes that call, nothing changes for it.

The call takes a context because of ordering. If the model is ever shared between two screens, the new one can obtain the view before the old one has finished tearing down. A detach without an argument would then pull the view out of the new screen. Comparing the wrapper's base context with the argument by identity tells the two cases apart. The cost is that a caller has to pass the same context object it gave to `obtainWebView`; a different object makes the call do nothing, so the KDoc states this.

Take activity A, which obtains the view and then rotates into activity B. Under the present lines the base context is still A after A is destroyed, and it becomes B only when B obtains the view. With the new call, `detachWebView(A)` finds A as the base, removes the view from its parent and sets the base to the application context, and B later gets the same view with the base set to B. If B obtains the view first and `detachWebView(A)` arrives afterwards, the base is B, the check fails, and both parent and context stay as they are.

Two pieces of existing logic are now needed twice, so I move them into private extensions on WebView. The cast to MutableContextWrapper keeps its error and its exact message, "Cached web view without a mutable context wrapper.", and now covers detaching too. The parent removal still runs inside the `try` block of `destroyWebView` before `destroy()`, so an exception from it is handled as it is now. With no cached view, `detachWebView` simply returns.

A test should obtain a view with one context, add it to a ViewGroup, detach it, and check that the parent is null and the wrapper's base is the application context. Obtaining with a second context must then return the same instance with the new base. Another case should detach with the first context after the second has obtained the view, and check that nothing moves. Detaching before any view exists, and destroying after a detach, should both finish without an exception.

@@ -25,8 +25,7 @@
             // If we're already holding a web view, it must have a MutableContextWrapper so we can
             // set new contexts onto it. If it doesn't have a MutableContextWrapper, we shouldn't
             // have a reference to it.
-            val mutableContext = currentWebView.context as? MutableContextWrapper
-                ?: error("Cached web view without a mutable context wrapper.")
+            val mutableContext = currentWebView.requireMutableContext()
             // set a new context on the MutableContextWrapper so the web view is associated with
             // the new activity
             mutableContext.baseContext = activityContext
@@ -42,15 +41,34 @@
     }
 
     /**
+     * Call this when the activity showing the WebView goes away but the loaded page should survive.
+     * The view is removed from its parent and moved to the application context. It stays cached, so
+     * the next [obtainWebView] call returns it.
+     *
+     * [activityContext] must be the same context that was passed to [obtainWebView]. If the view
+     * has been obtained with another context since then, this call does nothing.
+     */
+    fun detachWebView(activityContext: Context) {
+        val currentWebView = webView ?: return
+        val mutableContext = currentWebView.requireMutableContext()
+        // A newer activity may already have obtained the view, in which case it keeps it.
+        if (mutableContext.baseContext !== activityContext) return
+
+        currentWebView.removeFromParent()
+        // The application context lives as long as the process, so the idle view doesn't hold on
+        // to an activity that is gone.
+        mutableContext.baseContext = activityContext.applicationContext
+    }
+
+    /**
      * Call this to destroy and clear the cached WebView from the view model. A new one will be
      * created when [obtainWebView] is called.
      */
     fun destroyWebView() {
         webView?.run {
             try {
-                val parent = parent as? ViewGroup
                 // The view is removed from its parent before destroy().
-                parent?.removeView(this)
+                removeFromParent()
 
                 destroy()
             } catch (error: Exception) {
@@ -68,4 +86,14 @@
         // When the view model is cleared, the held WebView is also destroyed.
         destroyWebView()
     }
+
+    /** The wrapper that every cached view is created with. */
+    private fun WebView.requireMutableContext(): MutableContextWrapper =
+        context as? MutableContextWrapper
+            ?: error("Cached web view without a mutable context wrapper.")
+
+    /** Removes the view from its parent, if it has one. */
+    private fun WebView.removeFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
 }
